The news row's bind code is hard to follow. It spells out the same long config path for every colour, parses the item font colour twice, and works out the one-decimal price and the unit suffix separately for each point format. Tidy this so each fact is stated once and a styling or label tweak touches one spot. Rows must look exactly as they do now.

The binding block reaches through WelmeTo.uikitConfig.ui_kit five times to colour one row. Two of those reads fetch item_font_color, once for tvAdType and once for tvNewsTitle, and each parses the same string again. The point label has a similar shape: getFirstDecimalPlace is called in the condition and again in the else branch, and both branches end with the same space and pnt_unit. None of this is wrong on screen, but whoever changes the separator has to do it twice, and the one real decision, whole number or one decimal, is buried in string templates.

I take ui_kit into a local once, after the thumbnail load, and parse the item font colour once for the two text views that share it. The amount choice moves to a small private function, formatPointAmount, which keeps the one-decimal value in a local and returns only the number text. bind then adds the unit in a single template. Because that concatenation still happens in the text assignment, the SetTextI18n suppression on bind keeps its purpose.

I considered keeping the parsed colours in fields of the holder, but that would freeze the config at construction, whereas today each bind reads it afresh. Locals keep that timing. I also leave the tint calls written out: with the shorter path each fits on one line, so a wrapper for two uses would save little. The font colour is parsed after the type text is set, as now, so a bad colour string still throws IllegalArgumentException at the same step.

The point that needs care is which value feeds the whole-number branch. It applies toInt to u_price itself, not to the result of getFirstDecimalPlace. If that extension rounds, which I would have to check, a price of 12.96 could print as 13.0 in the test yet show 12. Converting the one-decimal value instead would look like a harmless simplification and could change the label, so I keep toInt on u_price. The check on the last printed character stays as it is too, and its comment moves along with the logic it explains.

Take a price whose one-decimal value prints as 12.0, with a unit of P. The present code sees the final 0, formats the integer 12 and gives "12 P"; the new function returns 12 and bind appends the same space and unit. For 12.5 the last character is 5, so the one-decimal value itself is formatted in both versions, and the label is that text followed by " P". A test should pin both labels, a value such as 12.96 to guard the toInt source, and the type and title views sharing item_font_color while the point view keeps point_font_color.

@@ -25,6 +25,17 @@
     private val binding: RvItemNewsBinding,
     private val onClick: (CampaignData, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Only the last printed character is checked. A result that prints as 12.0 shows
+    // just the whole part, 12, through toInt, while 12.5 is formatted as it stands.
+    private fun formatPointAmount(news: CampaignData): String {
+        val point = news.u_price.getFirstDecimalPlace()
+        return if (point.toString().last() == '0') {
+            news.u_price.toInt().toKoreanMoneyFormat()
+        } else {
+            point.toKoreanMoneyFormat()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(news: CampaignData) {
         //recycler view item click event
@@ -40,29 +51,16 @@
                 ivThumbnail.loadThumbnailWithoutRadius(news.image, ThumbnailType.CARD)
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
                 // every ui_kit colour must be a valid colour string or bind fails.
-                clNewBgContainer.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(WelmeTo.uikitConfig.ui_kit.item_bg_color)
-                )
+                val uiKit = WelmeTo.uikitConfig.ui_kit
+                clNewBgContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(uiKit.item_bg_color))
                 tvAdType.text = news.type_message
-                tvAdType.setTextColor(Color.parseColor(WelmeTo.uikitConfig.ui_kit.item_font_color))
+                val itemFontColor = Color.parseColor(uiKit.item_font_color)
+                tvAdType.setTextColor(itemFontColor)
                 tvNewsTitle.text = news.title
-                tvNewsTitle.setTextColor(Color.parseColor(WelmeTo.uikitConfig.ui_kit.item_font_color))
-                tvNewsPoint.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        WelmeTo.uikitConfig.ui_kit.point_bg_color
-                    )
-                )
-                tvNewsPoint.setTextColor(Color.parseColor(WelmeTo.uikitConfig.ui_kit.point_font_color))
-
-                // Only the last printed character is checked. A result that prints as 12.0 shows
-                // just the whole part, 12, through toInt, while 12.5 is formatted as it stands.
-                tvNewsPoint.text = if (
-                    news.u_price.getFirstDecimalPlace().toString().last() == '0'
-                ) {
-                    "${news.u_price.toInt().toKoreanMoneyFormat()} ${WelmeTo.uikitConfig.pnt_unit}"
-                } else {
-                    "${news.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uikitConfig.pnt_unit}"
-                }
+                tvNewsTitle.setTextColor(itemFontColor)
+                tvNewsPoint.backgroundTintList = ColorStateList.valueOf(Color.parseColor(uiKit.point_bg_color))
+                tvNewsPoint.setTextColor(Color.parseColor(uiKit.point_font_color))
+                tvNewsPoint.text = "${formatPointAmount(news)} ${WelmeTo.uikitConfig.pnt_unit}"
             }
         }
     }
